The search menu offers its filter and favorites actions even on the screens they lead to. Tapping filter on the filter screen opens a second copy of it, and tapping favorites on the favorites screen does nothing. Moving back and forth between the two adds another screen to the back stack each time. The menu can also stay hidden when the user comes back to either screen from one without a menu. Each of the two screens should always offer only the other action, and switching back should return to the screen already open underneath. Other screens keep their menu.

The options menu is controlled by one integer, `mState`, which the destination listener sets and `onCreateOptionsMenu` reads. At present it knows two situations: with `MENU_SHOW` the inflated menu is left alone, and with `MENU_HIDE` a loop makes every item invisible. There is no way to say that one action should be missing while the other stays.

The listener has branches for screens such as `estateCreateFragment` and `loginFragment`, each of which assigns `mState` and calls `invalidateOptionsMenu()`. The filter and favorites screens have no branch of their own. When one of them becomes the current destination, `mState` keeps whatever the previous screen put there. The menu on these two screens therefore depends on how the user arrived, not on the screen itself.

This has two visible results. Opening favorites from a list leaves `mState` at 0, so favorites still shows a favorites action that leads nowhere. If the login screen is opened on top of favorites, its branch sets `mState` to 1. When the user then goes back, nothing resets the value or rebuilds the menu, so favorites stays without any actions until another listed screen is visited. The filter screen can lose its menu in the same way.

The tap handling has its own gap. The favorites action compares the current destination with `favoriteFragment` and skips the navigation if they match. The filter action calls `navController.navigate(R.id.estateFilterFragment)` with no check at all, so a tap on the filter screen puts a second filter screen on top of the first. Back then appears to do nothing, because it only uncovers the identical screen below.

The favorites check also looks no further than the current screen. Take a stack of list, favorites, filter. The current destination is the filter, so a tap on favorites passes the check and gives list, favorites, filter, favorites, and every further round trip adds two more screens. If I only hide the action for the current screen, each of these two screens still offers the other one, so this back and forth becomes the main thing the menu invites. I want to settle both points together.

For visibility I extend `mState` instead of replacing it. Two more values, `MENU_NO_FILTER` (2) and `MENU_NO_FAVORITE` (3), each mean that the menu is shown without that action. `MENU_SHOW` and `MENU_HIDE` keep their names and their values 0 and 1, since they are public constants that other code may refer to. A set of visible item ids would be more general, but it would change how every existing branch expresses itself for the sake of two screens.

The filter and favorites screens each get a branch in the listener, in the same form as their neighbours: assign the state, then invalidate the menu. Because the branch runs whenever the screen becomes current, including on return from another screen, the leftover value from login no longer matters. In the example above, going back from login to favorites now moves `mState` from 1 to 3, and the rebuilt menu offers everything except the favorites action.

I considered hiding the action inside `onCreateOptionsMenu` by asking the controller for the current destination there. That would make the menu depend on two sources, the flag and the controller, and it would still need an invalidation when these screens are entered. Keeping the decision in the listener leaves a single place that maps screens to menu states.

In `onCreateOptionsMenu` the `if` becomes a `when` over `mState`. The `MENU_HIDE` case keeps its loop unchanged, and the two new cases hide one item by id. I hide the single item rather than show only the other one, so any further entry in `menu_search` stays as it is. The lookup uses a safe call, so a menu without that item simply has nothing to hide. `MENU_SHOW` matches no case and leaves the whole menu visible, as it does now.

Hiding the action does not remove the need for a check on the tap. The menu is rebuilt a moment after `invalidateOptionsMenu()` is called, so a quick second tap can still reach the old item after the first tap has navigated. Both actions therefore go through a small helper, `openMenuScreen`, which returns immediately when the requested screen is already the current one. That gives the filter action the protection the favorites action already has. If there is no current destination, the helper does nothing, which is what favorites does today; for the filter action this is a slight change, though I expect it never occurs once the first screen is up.

The same helper handles the back and forth. If the user is on filter or favorites and the requested screen lies directly underneath, it pops the current entry; otherwise it navigates. With list, favorites, filter on the stack, a tap on favorites now gives list, favorites, and one Back leads to the list. From list, favorites, a tap on filter still navigates and gives list, favorites, filter, because the entry below favorites is the list. The stack therefore stops growing however often the user switches.

A simpler rule would be to call `popBackStack(screenId, false)` first and navigate only if it returns false. I avoid it because it reaches any depth. Someone who opens the filter, moves on to an estate list and taps filter again would lose that list, whereas today Back from the second filter screen returns to it. Limiting the pop to the case where the current screen is itself filter or favorites keeps that path as it is. The same goes for opening favorites from an estate's detail screen, which still navigates. One cost remains: switching back from the filter drops its entry, including any choices not yet applied, just as pressing Back there does.

Nothing changes for code outside the class. The activity is still created and injected as before, and the new helper is private. `onOptionsItemSelected` keeps returning the result of `super`, whichever action was tapped. The comments that speak of exactly two `mState` values, and the one saying the filter action has no check, would become wrong, so they have to be reworded along with the code.

A test with a navigation controller on the real graph should pin down four things. On the filter screen only `action_filter` is hidden, and on favorites only `action_favorite`. Returning to either from login brings back the other action. A repeated filter tap leaves a single filter entry. Finally, a favorites tap from list, favorites, filter ends with list, favorites, while a filter tap from an estate list that was itself opened from the filter still adds a new entry.

@@ -66,8 +66,8 @@
      */
     private var ownAgent: Agent? = null
     /**
-     * Either MENU_SHOW or MENU_HIDE; the destination listener sets it before calling
-     * invalidateOptionsMenu, and onCreateOptionsMenu reads it.
+     * One of the MENU_ values of the companion object; the destination listener sets it before
+     * calling invalidateOptionsMenu, and onCreateOptionsMenu reads it.
      */
     private var mState = 0
 
@@ -212,6 +212,11 @@
                     mState = MENU_HIDE
                     invalidateOptionsMenu()
                 }
+                R.id.estateFilterFragment -> {
+                    // The filter action would only lead back to this screen.
+                    mState = MENU_NO_FILTER
+                    invalidateOptionsMenu()
+                }
                 R.id.estateFragment -> {
                     supportActionBar!!.apply {
                         setDisplayShowHomeEnabled(false)
@@ -224,6 +229,11 @@
                 R.id.estateShowFragment -> {
                     mState = MENU_SHOW
                     bottomNav.selectedItemId = R.id.item_estate
+                    invalidateOptionsMenu()
+                }
+                R.id.favoriteFragment -> {
+                    // The favorites action would only lead back to this screen.
+                    mState = MENU_NO_FAVORITE
                     invalidateOptionsMenu()
                 }
                 R.id.loginFragment -> {
@@ -375,13 +385,22 @@
 
     /**
      * Runs again after every invalidateOptionsMenu. MENU_HIDE inflates the menu and then hides
-     * every item, so no options show on create, login or tools screens.
+     * every item, so no options show on create, login or tools screens. MENU_NO_FILTER and
+     * MENU_NO_FAVORITE hide only the action that leads to the current screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        if (mState == MENU_HIDE) {
-            for (i in 0 until menu.size())
-                menu.getItem(i).isVisible = false
+        when (mState) {
+            MENU_HIDE -> {
+                for (i in 0 until menu.size())
+                    menu.getItem(i).isVisible = false
+            }
+            MENU_NO_FILTER -> {
+                menu.findItem(R.id.action_filter)?.isVisible = false
+            }
+            MENU_NO_FAVORITE -> {
+                menu.findItem(R.id.action_favorite)?.isVisible = false
+            }
         }
         return true
     }
@@ -389,20 +408,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
-                navController.navigate(R.id.estateFilterFragment)
-            }
-            // Navigating only when not already on favorites keeps repeated taps from stacking
-            // duplicate favorite screens; the filter action has no such check.
+                openMenuScreen(R.id.estateFilterFragment)
+            }
             R.id.action_favorite -> {
-                navController.currentDestination?.let {
-                    if (it.id != R.id.favoriteFragment) {
-                        navController.navigate(R.id.favoriteFragment)
-                    }
-                }
+                openMenuScreen(R.id.favoriteFragment)
             }
         }
         // The return value comes from super, not from whether an item was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the filter or the favorites screen from the search menu. A tap that arrives while
+     * that screen is already current is ignored, which covers a second tap made before the menu
+     * is rebuilt.
+     *
+     * Switching between the two screens goes back to the one directly underneath instead of
+     * stacking another copy. From any other screen a new entry is added, so that Back still
+     * returns to the screen where the action was tapped.
+     */
+    private fun openMenuScreen(screenId: Int) {
+        val currentId = navController.currentDestination?.id ?: return
+        if (currentId == screenId) {
+            return
+        }
+
+        val isOnMenuScreen = currentId == R.id.estateFilterFragment
+                || currentId == R.id.favoriteFragment
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        if (isOnMenuScreen && previousId == screenId) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(screenId)
+        }
     }
 
     /**
@@ -454,10 +492,13 @@
     }
 
     /**
-     * The two values stored in mState.
+     * The values stored in mState. MENU_SHOW and MENU_HIDE apply to the whole search menu; the
+     * other two show it without the named action.
      */
     companion object {
         const val MENU_SHOW = 0
         const val MENU_HIDE = 1
+        const val MENU_NO_FILTER = 2
+        const val MENU_NO_FAVORITE = 3
     }
 }
